When one of the shared test helpers fails, it says almost nothing about where the app was. A timed-out wait reports only that a condition was not reached. A missing view gives a bare null pointer error when a test reads or types text, and so does an outside activity started in place of the expected screen. Finding the cause means rerunning with a debugger.

Failures raised by these helpers should tell which screen and dialog were showing, what was on them, and what the test had just done. Passing tests and existing helper calls must behave as they do now.

The helpers in this base class are where most tests touch the app, so their failures are what a maintainer reads first. Right now the least informative one is also the likeliest. waitFor takes a BooleanSupplier, runs the looper, and after 15000 ms throws an AssertionError whose whole text is "condition not reached in 15 s". The stack trace leads to the calling line, but nothing says whether the app was still on the login screen, sitting behind a dialog or already gone elsewhere.

The other helpers fail unevenly. click has an assertion that names the missing view, which is good. text and type cast the result of findViewById and call a method on it at once, so a view that is not there gives a NullPointerException without the view's name. next waits for an intent and then calls getComponent().getClassName() on it. For an implicit intent, such as one opening the dialler, getComponent() is null, so the test dies before the comparison and never learns what was started.

What these cases lack is the same thing: the state of the app and the path that led there. So I want one place that builds the error, failure, which appends a report to the particular sentence. Every helper that gives up goes through it, except sleep when it is interrupted, and the sentence at the front stays short enough to scan in a list of failed tests.

For the screen, I could remember the activity handed to click, type or next. That misses screens a test builds itself and only waits on, and it goes stale when a screen closes. Application.ActivityLifecycleCallbacks is a better source, because the platform tells the application about each activity however it was made. Registering it in startClean, on the application just taken from RuntimeEnvironment, means it is in place before the test body opens anything. Creation and resumption set the current screen, and destruction clears it if it is the same one.

The state has to be static, because waitFor, text, type, click and server are static and must stay so for their callers. Static state outlives a test in a shared sandbox, so startClean clears the steps and the screen before registering the callbacks. Without that, a failure in one test could show a step of the previous one and send the reader the wrong way. The toasts list stays per instance, and the toast override simply notes its text as a step as well.

The report says which screen is current and whether it is finishing, followed by its visible texts. Those come from the existing visibleTexts helper, which tests already use on views and which gives a list of strings. The latest dialog is added when it is showing, since a dialog has its own window and its texts are not under the activity's decor view. An intent that has been started but not yet taken is shown through peekNextStartedActivity, which leaves it in the queue. StandInServer.quietFor() gives a hint whether a request was still busy.

The steps need some care. A condition may well call server itself, and the loop evaluates it again and again for up to 15 seconds. With a plain list cut to its last entries, such a poll would push out everything useful. So lastSteps first folds equal neighbouring steps into one with a count and only then keeps the last 30. If a test clicks a button and then posts to the same path three times, the end of the report reads as the click followed by "posted to" that path with "(3 times)". Two quick taps on one button also stay recognisable as two.

Two inputs show the difference. Take a wait for a view's text that never comes while a dialog is up. Today the message is exactly "condition not reached in 15 s". With the new lines it starts with the same words and goes on with the screen's class and texts, the dialog's class and texts, and the steps so far. Anything that matches the opening words still finds them.

For the second, suppose a test calls next(MainActivity.class) and the app fires a dial intent. Today the comparison evaluates getClassName() on null and throws a NullPointerException. With target, the intent has no component, so its own toString is used, which is not the class name of MainActivity, and the failure reads "expected" that class "but the app started" the intent with its action. If nothing is started at all, the wait now says "MainActivity not started in 15 s" rather than speaking of a condition.

In next I replace assertEquals with an explicit comparison. JUnit's overload with a message would need the whole report built before each check, walking the view tree even when the right screen was started. The explicit form builds it only on a mismatch. The price is that the error is a plain AssertionError, no longer JUnit's ComparisonFailure, but both class names are in the message and the check is just as strict. The same reasoning applies to click, where assertNotNull gives way to the shared view lookup, so neither static import is needed any more.

Order matters when a step is noted. In click and type the note comes before performClick and setText, because a listener may show a toast synchronously and the report should list the tap first. click also mentions when the view has no click listener. performClick does nothing visible on such a view, and the test then typically fails much later in a wait, so that remark may be the whole answer.

server keeps turning any exception into an AssertionError with the exception as its cause. It now names the path and carries the report as well. That matters because a test may ask the stand-in between two taps, and the cause alone does not tell how far the test had got.

I considered a JUnit rule that adds the report to every failure, including the tests' own assertions. A rule sees the failure only after the @After methods have run. At least one of those probably keeps the looper going to let requests finish, so the screen could have changed by then. Building the report at the moment a helper gives up is exact, and it covers the failures that say the least today. All the new members are private. Subclasses have their own helpers, for instance a text method for dialogs and a server method taking the parameters as one string, and private names cannot clash with theirs.

To pin this down, a test could wait on a false condition with a known screen open and check that the error starts with "condition not reached in 15 s" and contains a visible text of that screen and the last tap. A second could type into an id the screen lacks and expect an AssertionError with that id's name. A third could run two tests in sequence and check that the second one's report has no step of the first. For tests that pass, the cost is a few strings per step, since report runs only when a failure is being built.

@@ -1,17 +1,17 @@
 package com.beldalin.ttsldriver;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import de.greenrobot.event.EventBus;
@@ -70,11 +71,19 @@
 
 	protected Application app;
 	private final List<String> toasts = new ArrayList<>();
+	/** How many of the test's last steps a helper's failure tells. */
+	private static final int STEPS_TOLD = 30;
+	/** What this test did and what the app showed so far, and the screen it is on; static as the helpers that fail are. */
+	private static final List<String> steps = new ArrayList<>();
+	private static Activity screen;
 
 	@Before
 	public void startClean() throws Exception {
 		StandInServer.reset();
 		app = RuntimeEnvironment.getApplication();
+		steps.clear();
+		screen = null;
+		app.registerActivityLifecycleCallbacks(new Screens());
 		String[] permissions = app.getPackageManager().getPackageInfo(app.getPackageName(),
 				PackageManager.GET_PERMISSIONS).requestedPermissions;
 		shadowOf(app).grantPermissions(permissions);
@@ -91,6 +100,7 @@
 			@Override
 			public void setText(CharSequence text) {
 				toasts.add(String.valueOf(text));
+				note("toast \"" + text + "\"");
 				super.setText(text);
 			}
 
@@ -133,8 +143,13 @@
 		}
 	}
 
-	/** Runs the main looper (without moving the clock) until the condition holds; fails after 15 s. */
+	/** Runs the main looper (without moving the clock) until the condition holds; fails after 15 s, telling where the app was. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, "condition not reached");
+	}
+
+	/** Waits as {@link #waitFor(BooleanSupplier)} does; the failure's message opens with the given words. */
+	private static void waitFor(BooleanSupplier condition, String missed) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -142,7 +157,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not reached in 15 s");
+				throw failure(missed + " in 15 s", null);
 			}
 			sleep(10);
 		}
@@ -150,14 +165,17 @@
 
 	/** Lets the given time pass on the main looper's clock. */
 	protected static void pass(long millis) {
+		note("let " + millis + " ms pass");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	/** Waits until the app starts another activity, checks it is of the given type and creates it. */
 	protected <T extends Activity> T next(Class<T> type) {
 		final Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-		assertEquals(type.getName(), started[0].getComponent().getClassName());
+		waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null, type.getSimpleName() + " not started");
+		if (!type.getName().equals(target(started[0]))) {
+			throw failure("expected " + type.getName() + " but the app started " + target(started[0]), null);
+		}
 		return Robolectric.buildActivity(type, started[0]).setup().get();
 	}
 
@@ -167,19 +185,35 @@
 
 	/** The text of the activity's view of the given id. */
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return ((TextView) view(activity, id)).getText().toString();
 	}
 
 	/** Types the text into the view of the given id. */
 	protected static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		TextView view = (TextView) view(activity, id);
+		note("typed \"" + text + "\" into " + name(activity, id));
+		view.setText(text);
 	}
 
 	/** Clicks the view of the given id, as a tap does. */
 	protected static void click(Activity activity, int id) {
+		View view = view(activity, id);
+		note("clicked " + name(activity, id) + (view.hasOnClickListeners() ? "" : " (it has no click listener)"));
+		view.performClick();
+	}
+
+	/** The activity's view of the given id; fails with the id's name if the activity has none. */
+	private static View view(Activity activity, int id) {
 		View view = activity.findViewById(id);
-		assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
-		view.performClick();
+		if (view == null) {
+			throw failure("no view " + name(activity, id) + " in " + activity.getClass().getSimpleName(), null);
+		}
+		return view;
+	}
+
+	/** The name of the given id in the layouts. */
+	private static String name(Activity activity, int id) {
+		return activity.getResources().getResourceEntryName(id);
 	}
 
 	/** The text of the last toast shown. */
@@ -228,6 +262,7 @@
 
 	/** Posts to the stand-in as another client would (no app code) and gives its JSON reply. */
 	protected static JSONObject server(String path, String... params) {
+		note("posted to " + path);
 		try {
 			HttpURLConnection http = (HttpURLConnection) new URL(System.getProperty("ttsl.server") + path).openConnection();
 			http.setDoOutput(true);
@@ -240,8 +275,93 @@
 				return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 			}
 		} catch (Exception e) {
-			throw new AssertionError(e);
-		}
+			throw failure("post to " + path + " failed: " + e, e);
+		}
+	}
+
+	/** Notes a step of the test, or what the app showed, for the message of a later failure. */
+	private static void note(String step) {
+		steps.add(step);
+	}
+
+	/** The error of a helper that cannot go on: what failed, then where the app was and how the test came there. */
+	private static AssertionError failure(String what, Throwable cause) {
+		return new AssertionError(what + report(), cause);
+	}
+
+	/** The screen and dialog shown with their texts, an activity started but not opened, and the test's last steps. */
+	private static String report() {
+		StringBuilder report = new StringBuilder();
+		if (screen == null) {
+			report.append("\nno screen is open");
+		} else {
+			report.append("\non the screen ").append(screen.getClass().getSimpleName())
+					.append(screen.isFinishing() ? " (finishing)" : "").append(": ")
+					.append(visibleTexts(screen.getWindow().getDecorView()));
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			report.append("\nin the dialog ").append(dialog.getClass().getName()).append(": ")
+					.append(visibleTexts(dialog.getWindow().getDecorView()));
+		}
+		Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (waiting != null) {
+			report.append("\nstarted but not opened: ").append(target(waiting));
+		}
+		report.append("\nstand-in quiet for ").append(StandInServer.quietFor()).append(" ms");
+		report.append("\nlast steps:");
+		for (String step : lastSteps()) {
+			report.append("\n  ").append(step);
+		}
+		return report.toString();
+	}
+
+	/** The test's last steps, oldest first; a step repeated at once, as a polling condition does, is told once with its count. */
+	private static List<String> lastSteps() {
+		List<String> told = new ArrayList<>();
+		int from = 0;
+		while (from < steps.size()) {
+			String step = steps.get(from);
+			int to = from + 1;
+			while (to < steps.size() && steps.get(to).equals(step)) {
+				to++;
+			}
+			told.add(to - from == 1 ? step : step + " (" + (to - from) + " times)");
+			from = to;
+		}
+		return told.subList(Math.max(0, told.size() - STEPS_TOLD), told.size());
+	}
+
+	/** The class name of the activity the intent names, or the intent itself if it leaves the choice to the phone. */
+	private static String target(Intent intent) {
+		return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+	}
+
+	/** Keeps the screen the app is on, however the test opened it, and notes the screens' coming and going. */
+	private static class Screens implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle state) {
+			note("opened " + activity.getClass().getSimpleName());
+			screen = activity;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			screen = activity;
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			note("closed " + activity.getClass().getSimpleName());
+			if (screen == activity) {
+				screen = null;
+			}
+		}
+
+		@Override public void onActivityStarted(Activity activity) { }
+		@Override public void onActivityPaused(Activity activity) { }
+		@Override public void onActivityStopped(Activity activity) { }
+		@Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
 	}
 
 	/** A content provider of the phone (gallery, SMS inbox, calendar) that a test fills in: it holds nothing of its own. */
